On the home screen, each category row opens its full list only when the small see-all icon is tapped. Tapping the heading text, which is the larger and more obvious target, does nothing. Many users expect the heading to behave like the icon. We want an opt-in way for the screen to make the heading open the category too, reporting the same category through the existing category-click callback. It should be possible to switch this on or off after the adapter is created. Screens that build the adapter as they do today must see no change.

Today the adapter wires exactly one click target per row. The view holder's constructor calls seeAllImage.setOnClickListener(this), and the holder's onClick looks up items.get(getAdapterPosition()) and hands that category to categoryClickListener.onCategoryClick. The title TextView only receives text in onBindViewHolder, and the header comment says plainly that the rest of the row has no click handler. So a tap on the heading of a row falls through with no effect, even though the heading is the more natural thing to tap.

The holder is already a View.OnClickListener, and its onClick does not care which view was clicked. It always resolves the category from the holder's current adapter position. That makes the heading an easy second entry point: it can point at the same holder, and the category reported will be the same one the see-all icon would report. I do not need a second callback or a different listener interface. The existing OnCategoryClickListener keeps its one method, and HomeFragment's onCategoryClick gets heading taps with no change on its side.

The behaviour has to be opt-in. HomeFragment builds the adapter with the three-argument constructor, and nothing there asks for heading clicks. I keep that constructor and have it delegate to a new four-argument one, passing false for the new openOnTitleClick flag. The existing call compiles unchanged and produces exactly what it produces now. A screen that wants the behaviour can either pass true up front or call a setter later.

I considered setting the title's listener once in the holder constructor, as the see-all icon is. That would freeze the choice at inflation time. A setter called afterwards would then have no effect on holders that already exist. Instead I apply the flag in onBindViewHolder: holder.title.setOnClickListener(openOnTitleClick ? holder : null), followed by holder.title.setClickable(openOnTitleClick). The second call matters. On Android, passing a non-null listener makes a view clickable, but passing null does not make it non-clickable again. Without the explicit setClickable(false), a heading that was switched off could still swallow touches and show press feedback while doing nothing.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen pick it up. Even with holders marked non-recyclable, without a notify the rows on screen would not be rebound on their own. The cost is that a rebind runs the full onBindViewHolder again. The row is hidden, the heading text is set again, and itemListener.onItemAction is called again for each visible row. That is the normal bind contract of this adapter, since the listener already has to cope with being called on every bind, but the setter's comment should say so. A caller that flips the flag should know its onItemAction will run again. I also add a plain getter so a screen can read back the current setting.

An example with three categories, where the user taps the heading of the second row (adapter position 1). Under the present code nothing happens, because the title has no listener. With the adapter built through the three-argument constructor, the new code behaves the same: openOnTitleClick is false, the title gets a null listener and setClickable(false), and nothing happens. Now construct it with true, or call setOpenOnTitleClick(true). The same tap reaches the holder's onClick, which calls categoryClickListener.onCategoryClick(items.get(1)). That is exactly the item a tap on that row's see-all icon already delivers. A tap on the see-all icon itself behaves the same in every case, because its listener is still set in the constructor.

Edge cases. Both views share one onClick, so a tap during a layout change reads getAdapterPosition() just as the see-all path already does. I do not change that lookup, because it is the existing behaviour for the icon and the heading should match it exactly. Also, the rows are hidden at the start of every bind and only shown by onItemAction. A hidden row cannot be tapped at all, so the flag does nothing there, which is right.

Comments need care. The file header says the rest of the row has no click handler here, which becomes false when the flag is on. I reword it to say that the heading can optionally open the category too, and that it does so through the same callback. The comment above onClick should mention that it now serves both the icon and, when enabled, the heading. The comment in onBindViewHolder about the row being hidden on every bind stays true. The same goes for the remark on setIsRecyclable and the rowView note on OnItemActionListener.

What a test should pin down. With the default constructor, the title is not clickable after bind and performClick on it triggers no onCategoryClick. With the flag true, performClick on the title for the row at position 1 calls onCategoryClick with items.get(1). After setOpenOnTitleClick(false) followed by a rebind, the title is not clickable and reports nothing. In every mode, the see-all icon still reports the item at its position. A test should also check that calling the setter re-invokes onItemAction for bound rows, because that is a visible consequence of the notify.

Nothing else in the file needs to move. onCreateViewHolder still inflates the binding and passes categoryClickListener to the holder. The holder constructor is untouched, and the two listener interfaces keep their signatures, so HomeFragment's implementations stay valid.

@@ -3,7 +3,8 @@
  * own nested RecyclerView. The adapter fills only the heading. The OnItemActionListener receives
  * each item together with its nested recycler and row view, and that is where the recycler gets
  * filled and the row gets shown. Tapping the see-all icon passes the category at the holder's
- * current position to OnCategoryClickListener; the rest of the row has no click handler here.
+ * current position to OnCategoryClickListener. When openOnTitleClick is enabled (off by default),
+ * tapping the heading does the same; otherwise the rest of the row has no click handler here.
  */
 package com.garlelio.series.Adapter;
 
@@ -25,18 +26,44 @@
     OnItemActionListener itemListener;
     List<HomeCategoryItem> items;
     OnCategoryClickListener categoryClickListener;
+    boolean openOnTitleClick;
 
     public HomeCategoryAdapter(List<HomeCategoryItem> items,
                                OnItemActionListener itemListener,
                                OnCategoryClickListener categoryClickListener) {
+        this(items, itemListener, categoryClickListener, false);
+    }
+
+    /**
+     * @param openOnTitleClick when true, tapping a row's heading reports the category to
+     *                         categoryClickListener, just like tapping the see-all icon.
+     */
+    public HomeCategoryAdapter(List<HomeCategoryItem> items,
+                               OnItemActionListener itemListener,
+                               OnCategoryClickListener categoryClickListener,
+                               boolean openOnTitleClick) {
         this.items = items;
         this.itemListener = itemListener;
         this.categoryClickListener = categoryClickListener;
+        this.openOnTitleClick = openOnTitleClick;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isOpenOnTitleClick() {
+        return openOnTitleClick;
+    }
+
+    /**
+     * Turns heading taps on or off. Rows are rebound so the change applies to those already on
+     * screen, which means onItemAction runs again for each of them.
+     */
+    public void setOpenOnTitleClick(boolean openOnTitleClick) {
+        this.openOnTitleClick = openOnTitleClick;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +74,10 @@
         holder.itemView.setVisibility(View.GONE);
         HomeCategoryItem  item = items.get(position);
         holder.title.setText(item.getTitle());
+        // Applied on every bind so setOpenOnTitleClick also reaches holders created earlier.
+        // setClickable is needed because a null listener alone leaves the view clickable.
+        holder.title.setOnClickListener(openOnTitleClick ? holder : null);
+        holder.title.setClickable(openOnTitleClick);
         // Marking the holder non-recyclable keeps the nested recycler that the listener filled
         // from being reused for another category's row.
         holder.setIsRecyclable(false);
@@ -76,8 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            // As an inner class the holder reads the adapter's items list, at the current adapter
-            // position rather than the bound one.
+            // Shared by the see-all icon and, when openOnTitleClick is on, the heading. As an inner
+            // class the holder reads the adapter's items list, at the current adapter position
+            // rather than the bound one.
             categoryClickListener.onCategoryClick(items.get(getAdapterPosition()));
         }
     }
